In the teacher's question list, normal questions and fast-work questions are drawn by two separate row types. Each carries its own copy of the code for the numbered title, the grey or blue answered and right counts, and the divider under the last row. Any change to how these look has to be made twice, and the two modes can drift apart unnoticed. We want these common parts defined in one place, so that both kinds of row always follow the same rules. What teachers see today, including numbering, colours, count texts and divider, must stay exactly as it is.

The adapter has two holders for question rows, QuestionViewHolder for ordinary homework and FastWorkQuesHolder for fast work. Both extend BaseHolder directly, so the only thing they have in common in code is the convert contract. Everything else that happens to be the same on screen is written out once per class.

The overlap is large. Both declare mMagicImageTextView, mTextViewRightCount and mTextViewAnswerCount and look them up under the same three ids. Both format a title with "%d.%s", put it into tv_question_type and store it on the question through setQueTittle. Both choose between color757575 and color_0518ea for each count, set the raw count texts, and decide whether view_teacherQuestion_bottomSplit is visible with the same comparison against getData().size() - 1.

Nothing is wrong on screen today. The weakness is that these are rules about how a question row looks, and the file states each rule twice. If someone changes the zero colour or the divider condition in one holder, the other mode keeps the old look, and nothing in the compiler or the structure points that out. The colour choice is really stated four times, because each holder repeats the if/else once per count.

What I want is an intermediate class, QuestionRowHolder, between BaseHolder and the two rows. It owns the three shared views and the shared binding: bindTitle, bindCounts and bindBottomSplit, with a small private bindCount that handles one count view. The header row is also a BaseHolder, but it is not a question row, so pushing these helpers down into BaseHolder would give it members that make no sense there.

I considered making the new class a full template, with convert implemented once and the rows filling in a hook for their content. That reads well, but it changes which method each row overrides, and QuestionViewHolder has a public convert that I would rather leave exactly where it is. With plain helpers, each row keeps its own convert and its own order of work and calls the shared parts where the copied blocks used to be. The price is that a future third row could forget one of the calls, which I accept for three short methods.

I also considered merging the two holders into one class that branches on the mode. The content differs too much for that. A normal row shows item content or, for type "53", a translation, plus comment and praise counts and file icons, while a fast-work row shows a right answer or, for type "4", a fixed notice with its own text size and colour. One class full of mode checks would be harder to follow than two small classes on a common base.

The numbers in the titles come from different sources, and that difference has to survive. A normal row reads mQuestionPositionList under the item id joined with the item type, and a fast-work row calls getSeqNum. So bindTitle takes the number as an argument and knows nothing about its origin. Each call site keeps its own lookup and the comment that explains it.

There is one trap in that signature. The map lookup yields an Integer, and today it goes straight into String.format, where a missing entry prints as "null" instead of failing. If bindTitle took a primitive int, the same missing entry would be unboxed and throw a NullPointerException during binding. I therefore declare the parameter as Integer. The value from getSeqNum is boxed on the way in, which changes nothing about the text.

View lookup moves as well. The normal row currently fetches its views through holder.getView on every bind, while the fast-work row fetches the three shared ones in its constructor. The second pattern already works with this holder base, so the shared class looks them up once at creation and the normal row does the same with its FileTypeIconLayout. A holder keeps its item view for its whole life, so a reused row still reaches the same views. The class comments about when views are fetched need to follow.

Take a normal question answered by 12 students with none right, so the counts are "12" and "0". Today the first if/else gives the answer count color_0518ea, the second gives the right count color757575, and then both texts are set. With the new code, bindCounts calls bindCount twice: "12" picks color_0518ea and "0" picks color757575, and each view gets its string as it stands. The colour and text of one view are now set together, but the final state of both views is the same.

For a title, take the fast-work item at list index 3 with a header row first. getSeqNum gives 3, and the present code writes "3." followed by the type string into the row and onto the question. Afterwards bindTitle receives 3 and produces the same string for both. Without the header row the number is 4 in both cases. The second normal question of its class still reads "2." plus its type.

The divider depends on position, so it must be settled on every bind, as it is now. In a list of 5 data items, a row at adapter position 4 shows the split and a row at position 2 hides it. bindBottomSplit uses the same condition and sets the visibility in both directions, so a holder that once sat at the end and is reused further up loses its divider. It asks the row for its own position instead of going through the holder parameter; the adapter should be passing the row itself there, so the two are the same object.

Nothing outside the adapter has to move. The teacher question list fragment creates it with the no-argument constructor, gives it the work id and type, the two data objects and the listener, and calls release, and none of that touches the row classes. QuestionViewHolder keeps its name, its visibility and its constructor. I make the new base public, like BaseHolder, so that a public row does not extend a narrower class.

A test should bind one row of each kind with the same counts and check that colours and texts agree: "0" grey, a positive count blue, text unchanged. It should also check that the title on the row equals the one stored on the question, with and without a header in fast work, and that a question absent from the numbering still binds without throwing. Last, it should rebind one holder from the final position to an earlier one and confirm that the divider disappears.

@@ -284,26 +284,69 @@
     }
 
     /**
-     * Row for normal (non-fast) questions; its views are fetched again on every bind.
-     */
-    public class QuestionViewHolder extends BaseHolder {
-
-        private MagicImageTextView mMagicImageTextView;
-        private FileTypeIconLayout mFileTypeIconLayout;
+     * Base of both question rows: owns the views their layouts share, looked up once at creation,
+     * and the binding that has to look the same in normal and fast work.
+     */
+    public abstract class QuestionRowHolder extends BaseHolder {
+
+        protected MagicImageTextView mMagicImageTextView;
         private TextView mTextViewRightCount;
         private TextView mTextViewAnswerCount;
 
+        public QuestionRowHolder(View itemView) {
+            super(itemView);
+            mMagicImageTextView = (MagicImageTextView) getView(R.id.tv_question_content);
+            mTextViewRightCount = (TextView) getView(R.id.tv_right_count);
+            mTextViewAnswerCount = (TextView) getView(R.id.tv_answer_count);
+        }
+
+        /**
+         * Shows the number plus the type string and stores the same text on the question. The
+         * number stays boxed, so a question without one does not break the bind.
+         */
+        protected void bindTitle(Integer number, M_Question question) {
+            String title = String.format("%d.%s", number, question.getTypeString());
+            setText(R.id.tv_question_type, title);
+            question.setQueTittle(title);
+        }
+
+        protected void bindCounts(M_Question question) {
+            bindCount(mTextViewAnswerCount, question.getAnsweredNum());
+            bindCount(mTextViewRightCount, question.getRightNum());
+        }
+
+        // Counts are shown as their raw strings, unparsed.
+        private void bindCount(TextView countView, String count) {
+            //如果为0,文字为灰色
+            int colorId = CommonUtil.isZero(count) ? R.color.color757575 : R.color.color_0518ea;
+            countView.setTextColor(mContext.getResources().getColor(colorId));
+            countView.setText(count);
+        }
+
+        /**
+         * The bottom divider shows only on the last data row and is hidden on every other; call it
+         * on each bind because holders are recycled.
+         */
+        protected void bindBottomSplit() {
+            boolean isLast = getAdapterPosition() == getData().size() - 1;
+            setVisibility(R.id.view_teacherQuestion_bottomSplit, isLast ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Row for normal (non-fast) questions; adds the comment and praise line and the file icons.
+     */
+    public class QuestionViewHolder extends QuestionRowHolder {
+
+        private FileTypeIconLayout mFileTypeIconLayout;
+
         public QuestionViewHolder(View itemView) {
             super(itemView);
+            mFileTypeIconLayout = (FileTypeIconLayout) getView(R.id.ll_teacherQuestion_icons);
         }
 
         @Override
         public void convert(XLBaseViewHolder holder, final M_Question object) {
-            mMagicImageTextView = (MagicImageTextView) holder.getView(R.id.tv_question_content);
-            mFileTypeIconLayout = (FileTypeIconLayout) holder.getView(R.id.ll_teacherQuestion_icons);
-            mTextViewRightCount = (TextView) holder.getView(R.id.tv_right_count);
-            mTextViewAnswerCount = (TextView) holder.getView(R.id.tv_answer_count);
-
             // Opens the answer detail for this question, at its index within the filtered list,
             // with 110 as the request code. The listener is set again on each bind because the
             // holder is reused for other questions.
@@ -317,13 +360,9 @@
             });
 
             //对本地编号处理
-            String title = String.format("%d.%s", mQuestionPositionList.get(object.getItemId() + object.getItemType())
-                    , object.getTypeString());
-            // Title is the per-class number from refreshIndex plus the type string, e.g.
-            // "2.<type>" for the second question of its class; the same text is also stored on the
-            // question.
-            holder.setText(R.id.tv_question_type, title);
-            object.setQueTittle(title);
+            // Uses the per-class number from refreshIndex, e.g. "2.<type>" for the second question
+            // of its class.
+            bindTitle(mQuestionPositionList.get(object.getItemId() + object.getItemType()), object);
 
             // Item type "53" shows its translation text in place of the item content.
             if (object.getItemType().equals("53")) {
@@ -359,26 +398,8 @@
             holder.setText(R.id.tv_question_desc, Html.fromHtml(desc.toString()));
             mFileTypeIconLayout.bindData(object.getItemFiles());
 
-            //如果为0,文字为灰色
-            if (CommonUtil.isZero(object.getAnsweredNum())) {
-                mTextViewAnswerCount.setTextColor(mContext.getResources().getColor(R.color.color757575));
-            } else {
-                mTextViewAnswerCount.setTextColor(mContext.getResources().getColor(R.color.color_0518ea));
-            }
-
-            if (CommonUtil.isZero(object.getRightNum())) {
-                mTextViewRightCount.setTextColor(mContext.getResources().getColor(R.color.color757575));
-            } else {
-                mTextViewRightCount.setTextColor(mContext.getResources().getColor(R.color.color_0518ea));
-            }
-
-            // Counts are shown as their raw strings, unparsed.
-            mTextViewAnswerCount.setText(object.getAnsweredNum());
-            mTextViewRightCount.setText(object.getRightNum());
-
-            // The bottom divider shows only on the last data row and is hidden on every other; it
-            // is set on each bind because holders are recycled.
-            holder.setVisibility(R.id.view_teacherQuestion_bottomSplit, holder.getAdapterPosition() != getData().size() - 1 ? View.GONE: View.VISIBLE);
+            bindCounts(object);
+            bindBottomSplit();
 
         }
     }
@@ -512,20 +533,12 @@
     }
 
     /**
-     * Compact fast-work row showing either the question's right answer or a fixed notice, plus the
-     * answered and right counts; its views are looked up once in the constructor.
-     */
-    private class FastWorkQuesHolder extends BaseHolder {
-
-        private MagicImageTextView mMagicImageTextView;
-        private TextView mTextViewRightCount;
-        private TextView mTextViewAnswerCount;
+     * Compact fast-work row whose content is the question's right answer or a fixed notice.
+     */
+    private class FastWorkQuesHolder extends QuestionRowHolder {
 
         public FastWorkQuesHolder(View itemView) {
             super(itemView);
-            mMagicImageTextView = (MagicImageTextView) getView(R.id.tv_question_content);
-            mTextViewRightCount = (TextView) getView(R.id.tv_right_count);
-            mTextViewAnswerCount = (TextView) getView(R.id.tv_answer_count);
             getView(R.id.view_teacherQuestion_bottomSplit).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -555,11 +568,9 @@
             });
             //对本地编号处理
             //如果首项为头部,则序号减1
-            String title = String.format("%d.%s", getSeqNum(item), item.getTypeString());
             // With a header row first, the item at list index 3 is titled "3.<type>"; without one
             // it becomes "4.<type>".
-            holder.setText(R.id.tv_question_type, title);
-            item.setQueTittle(title);
+            bindTitle(getSeqNum(item), item);
             // Item type "4" shows a fixed notice, grey at size 12, in place of an answer; other
             // types show the right answer, green at size 14. Size and colour are set in both
             // branches because the holder is reused.
@@ -572,22 +583,8 @@
                 mMagicImageTextView.setTextColor(itemView.getResources().getColor(R.color.color_00b84c));
                 mMagicImageTextView.bindData(HomeworkUtils.getRightAnswer(item));
             }
-            if (CommonUtil.isZero(item.getAnsweredNum())) {
-                mTextViewAnswerCount.setTextColor(mContext.getResources().getColor(R.color.color757575));
-            } else {
-                mTextViewAnswerCount.setTextColor(mContext.getResources().getColor(R.color.color_0518ea));
-            }
-
-            if (CommonUtil.isZero(item.getRightNum())) {
-                mTextViewRightCount.setTextColor(mContext.getResources().getColor(R.color.color757575));
-            } else {
-                mTextViewRightCount.setTextColor(mContext.getResources().getColor(R.color.color_0518ea));
-            }
-
-            mTextViewAnswerCount.setText(item.getAnsweredNum());
-            mTextViewRightCount.setText(item.getRightNum());
-
-            holder.setVisibility(R.id.view_teacherQuestion_bottomSplit, holder.getAdapterPosition() != getData().size() - 1 ? View.GONE: View.VISIBLE);
+            bindCounts(item);
+            bindBottomSplit();
 
         }
 
